The inscan header panel repeats the same sequence for its date chooser: stepping a day back, stepping a day forward and showing the date at start-up each spell out their own version of publishing INSCANDATE, formatting the date, looking up the weekday or setting the Earlier and Later buttons. A change to one is easily missed in the others. We want a change of the chosen date handled in a single way, whatever triggers it. Nothing visible may change: same published values, same texts, same limits of six days either side, and INSCANDATE still published when the chooser is switched off.

The chosen date changes in three situations: when the panel is built, when Earlier is clicked and when Later is clicked. Each should have the same consequences: the field holds the new date, INSCANDATE holds its long value as a string, the two text fields show the date and its weekday, and the two buttons reflect the bounds. At present no single method owns that sequence. actionEarlier and actionLater each write it out in full, and start-up splits it between setInscanDateToCurrentDate and setInscanDate.

The copies have already drifted in form. actionEarlier sets the two buttons directly, while actionLater goes through enableButtons(), with a comment explaining why the guard in there always passes. The weekday text is a long ternary in both actions but an if on the same null check in setInscanDate. The results agree, but a reader has to compare the versions to be sure of that, and anyone changing how the date is shown has three places to remember.

setInscanDate is the natural owner, but today its name promises more than it does. It takes a parameter that hides the field of the same name, never assigns the field, and only works because its caller passes the field's own value. I make it really set the date: it stores the argument, publishes it, and then refreshes the display and the buttons. The parameter becomes newDate, so every later use of inscanDate in the method means the field that has just been assigned.

The two actions then shrink to the only thing that differs between them, the offset of minus one or plus one passed to ABSUtil.getDatePlusDays. I considered a helper taking that offset, but start-up has no offset, so it would still need a separate route to the same steps. Passing a finished date to setInscanDate covers all three situations with one method and no new names.

The case to be careful with is CHANGESCANDATE being zero. Start-up publishes today's date before it checks that setting, and only the display depends on it. So inside setInscanDate the assignment and the setParamter call come first, and the method returns after them when the setting is zero. The early return matters because the text fields and buttons are only there when the date row is built; testing the setting before publishing would leave INSCANDATE unset on installations without the chooser.

The order at start-up needs one adjustment. setInscanDate compares against minDate and maxDate, so both must be assigned before it is called. Today the parameter is published just before the bounds are computed; afterwards it is published just after them. The bounds come from currentDate alone, and getDatePlusDays probably just returns a new date, as its use in assignments suggests, so the published value is the same. I leave a short comment at the call so that nobody moves it above the bounds.

With that in place the private enableButtons() has no work left. The constructor calls it right after setInscanDateToCurrentDate, where setInscanDate has already made the same two comparisons if the setting is on, and where the guard makes it do nothing if the setting is off. actionLater was its other use. Removing it leaves one pair of setEnabled calls, at the end of setInscanDate. The factory that builds this panel with new InscanContentDetailsPanel(moduleId) is unaffected, since the constructor signature stays as it is.

Take a panel built on the 10th with the chooser on, so minDate is the 4th and maxDate the 16th. Suppose the date has reached the 15th and Later is clicked. Under the present lines actionLater moves to the 16th, publishes it, shows it, and the comparison with maxDate gives 0, so Later goes off while Earlier stays on. Under the new lines setInscanDate receives the 16th and makes the same comparison with the same outcome. A click on Earlier then gives the 15th, and Later comes back on, because both buttons are rechecked on each move.

With the chooser off, the present code publishes the 10th and skips the display, and the constructor's enableButtons() does nothing. The new code publishes the 10th and returns. One failure path also keeps its shape: if the day list were empty, the lookup by index would still throw only after the date has been published and its text set, as it does now in both actions.

A test should pin down what is easiest to break here. With the setting at zero, construction must complete and leave today's value under INSCANDATE. With it on, six clicks on Earlier should disable that button, one click on Later should enable it again, and the published value should follow every click. Reaching the setting and the day list in a test probably needs a substitute for the server proxy, which still has to be checked.

@@ -120,16 +120,6 @@
     addComponents();
     initDays();
     setInscanDateToCurrentDate();
-    enableButtons();
-  }
-
-  
-  private void enableButtons(){
-    // Guarded because btnLater and btnEarlier are null when the date row is not built.
-    if(systemSettingCHANGESCANDATE != 0){
-      btnLater.setEnabled(ABSUtil.compareSQLDates(inscanDate, maxDate) < 0);
-      btnEarlier.setEnabled(ABSUtil.compareSQLDates(inscanDate, minDate) > 0);
-    }
   }
 
  
@@ -137,17 +127,13 @@
     // Today's date is published under INSCANDATE even when the chooser is hidden, so the parameter
     // always holds a value after construction.
     currentDate = new java.sql.Date(System.currentTimeMillis());
-    inscanDate = currentDate;
-
-    MultiReadFixedParametersManager.getInstance().setParamter(INSCANDATE, String.valueOf(ABSUtil.fromDateToLong(inscanDate)));
   
     // Example: constructed on the 10th, minDate is the 4th and maxDate the 16th.
     minDate = ABSUtil.getDatePlusDays(currentDate, -6);
     maxDate = ABSUtil.getDatePlusDays(currentDate, 6);
     
-    if(systemSettingCHANGESCANDATE != 0){
-      setInscanDate(inscanDate);
-    }    
+    // Called last because setInscanDate compares the date with both bounds.
+    setInscanDate(currentDate);
   }
   
 
@@ -283,39 +269,17 @@
 
   
   /**
-   * Steps one day back, then republishes the parameter and redisplays the date and weekday. Like
-   * setInscanDate, a missing description shows as empty text.
+   * Steps one day back; setInscanDate publishes the result and shows it with its weekday.
    */
   private void actionEarlier(){
     // Example: starting on the 10th with minDate the 4th, six clicks reach the 4th, the comparison
     // returns 0, and Earlier turns off.
-    inscanDate = ABSUtil.getDatePlusDays(inscanDate, -1);
-    MultiReadFixedParametersManager.getInstance().setParamter(INSCANDATE, String.valueOf(ABSUtil.fromDateToLong(inscanDate)));
-    
-    DateFormat df = DateFormat.getDateInstance();
-    txtInscanDate.setText(df.format(inscanDate));
-    // The weekday number from ABSUtil picks the Day row; the description is looked up again in the
-    // current configured language for each display.
-    Day day = days.get(ABSUtil.getABSDayOfWeek(inscanDate)-1);
-    txtDay.setText(day.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()) != null ? day.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()).getDescription() : "");
-    // Both buttons are rechecked because a step back can move away from maxDate and turn Later
-    // back on.
-    btnEarlier.setEnabled(ABSUtil.compareSQLDates(inscanDate, minDate) > 0);
-    btnLater.setEnabled(ABSUtil.compareSQLDates(inscanDate, maxDate) < 0);
+    setInscanDate(ABSUtil.getDatePlusDays(inscanDate, -1));
   }
   
 
   private void actionLater(){
-    inscanDate = ABSUtil.getDatePlusDays(inscanDate, 1);
-    MultiReadFixedParametersManager.getInstance().setParamter(INSCANDATE, String.valueOf(ABSUtil.fromDateToLong(inscanDate)));
-    
-    DateFormat df = DateFormat.getDateInstance();
-    txtInscanDate.setText(df.format(inscanDate));
-    Day day = days.get(ABSUtil.getABSDayOfWeek(inscanDate)-1);
-    txtDay.setText(day.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()) != null ? day.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()).getDescription() : "");
-    // enableButtons() applies the same bounds checks as actionEarlier; its setting guard always
-    // passes here, since these buttons exist only when the setting is on.
-    enableButtons();
+    setInscanDate(ABSUtil.getDatePlusDays(inscanDate, 1));
   }
 
   
@@ -332,14 +296,22 @@
 
   
   /**
-   * The parameter hides the inscanDate field; it is called with the field's own value, so both
-   * agree.
-   */
-  private void setInscanDate(Date inscanDate){
+   * The one place where the chosen date changes: stores it, publishes it under INSCANDATE and, if
+   * the date row is built, shows it with its weekday and rechecks both buttons.
+   */
+  private void setInscanDate(Date newDate){
+    inscanDate = newDate;
+    MultiReadFixedParametersManager.getInstance().setParamter(INSCANDATE, String.valueOf(ABSUtil.fromDateToLong(inscanDate)));
+
+    // Without the date row there are no fields or buttons to update.
+    if(systemSettingCHANGESCANDATE == 0){
+      return;
+    }
+
     DateFormat df = DateFormat.getDateInstance();
     txtInscanDate.setText(df.format(inscanDate));
     
-    // Same weekday lookup as in actionEarlier and actionLater; a null description for the current
+    // The weekday number from ABSUtil picks the Day row; a null description for the current
     // language shows as empty text.
     Day day = days.get(ABSUtil.getABSDayOfWeek(inscanDate)-1);     
     if(day.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()) != null){
@@ -349,7 +321,8 @@
     }
     
     // At construction the date equals currentDate, which lies strictly inside the range, so both
-    // buttons start enabled.
+    // buttons start enabled. Both are rechecked on every move, since stepping off one bound turns
+    // that button back on.
     btnEarlier.setEnabled(ABSUtil.compareSQLDates(inscanDate, minDate) > 0);
     btnLater.setEnabled(ABSUtil.compareSQLDates(inscanDate, maxDate) < 0);
   }
